The ground strike leaves its working values behind in the caster's persistent data. Once the seventh impact removes the skill effect, the step counters stay where they ended, so the next cast does not start over: it records no origin, fires no impact and ends at once. Knockback and Range keep their last values after a strike, and Damage stays set whenever the terrain check cancels a strike. Every cast should start from a clean count and leave none of these values for the next skill to read.

This procedure is a stepper: each call adds one to cnt1. The call where cnt1 is 1 records the heading and origin, and every call where cnt1 % 3 == 1 adds one to cnt2 and fires an impact. When cnt2 goes past 6, the skill effect is removed. Nothing ever writes cnt1 or cnt2 back to zero. The last impact comes at cnt1 19, when cnt2 becomes 7, so those are the values the caster keeps after the skill ends.

Take a second cast under the present lines, assuming nothing else resets the counters. The first call makes cnt1 20, not 1, so no origin or start_r is stored and the previous cast's values stay in use. The slowness guard, cnt1 < 5, is false. 20 % 3 is 2, so no impact fires. cnt2 is still 7, which is greater than 6, so the effect is removed on that same call and the cast does nothing at all. If some caller does reset cnt1 but not cnt2, the cast gets a single impact: cnt2 goes from 7 to 8 and the effect is removed right after the first strike.

I want the procedure to own its counters at both ends. When cnt2 passes 6, I write cnt1 and cnt2 back to 0 next to the effect removal. I also set cnt2 to 0 inside the cnt1 == 1 block, where the origin is recorded. That second reset covers a caller that resets only cnt1, or a cast that ended early and never reached the final check. After the fix, the second cast gets cnt1 = 1 on its first call, records a fresh origin and heading, and fires its first impact 4 blocks out with cnt2 = 1, the same as the first cast. Resetting cnt1 to 0 at the end would restart the sequence if the procedure were called again after the effect is gone. The caller probably stops calling once SkillPotionEffect is removed, so I am comfortable with that. It still has to be checked that no other code reads cnt1 after the strike ends and expects it to stay at its final value.

The second part is the values passed to the helper procedures. Before BlockDestroy2Procedure, the code sets Range to 5 and Damage to 2. If the point is still solid after the climb loop, logic_attack becomes false, and those values are never overwritten or cleared. Damage stays at 2 in that case. On a successful strike, Damage is cleared to 0 after RangeAttackProcedure, but Range stays at 5 and knockback stays at 2. Other skills probably pass their settings through the same keys, so any of them that reads knockback or Range without writing it first would pick up this strike's values.

I considered saving the previous values and restoring them afterwards. The file already treats Damage as meaningful only while a helper runs and clears it to 0 afterwards, so I apply the same rule to the other keys. Right after BlockDestroy2Procedure returns, Damage and Range go back to 0. This does not touch the strike path, because that path writes Damage, Range and knockback again just before RangeAttackProcedure. After RangeAttackProcedure, Damage, Range and knockback are all cleared.

I thought about moving BlockDestroy2Procedure after the terrain fit, or cancelling strikes that find no ground in the dropping branch. Both change how the attack plays, and neither is about stale state, so I leave them alone.

Some comments become false and need mending. The one before the final Damage clear says only Damage is cleared; it should say Range and knockback are cleared too. The one before the cnt2 check should say the counters go back to 0 when the effect is removed. The header comment says each value is written just before the helper call; it should add that each is cleared again after. The comment about Range and Damage being set before BlockDestroy2Procedure stays true as written.

Some edge cases. If the entity is not a LivingEntity, the effect removal is skipped. Today such a caster would keep counting and keep firing impacts further out. With the reset, it would repeat the seven-impact cycle from the origin instead. Either way it never stops, so this is no worse than now. Writing cnt2 = 0 at cnt1 == 1 comes before that call's own cnt2 increment, because the origin block comes before the impact block. The first impact therefore counts as 1, not as one more than a stale value.

Tests should pin down the following. Run a full cast of 19 calls, then a 20th call on the same entity: it must record a new origin and fire an impact at distance 4. After any impact call, Range and knockback must read 0. After a cancelled strike, Damage and Range must read 0. After the final impact, cnt1 and cnt2 must both read 0. A cast started with cnt1 reset but cnt2 left at 7 must still produce seven impacts.

@@ -5,7 +5,8 @@
  * heading, calls BlockDestroy2Procedure there and fits the point to the terrain. If a usable spot
  * is found, it deals area damage through RangeAttackProcedure and adds particles and an explosion
  * that breaks no blocks. Damage, Range and knockback reach the helper procedures only through the
- * caster's persistent data, so each is written just before the call that follows it.
+ * caster's persistent data, so each is written just before the call that follows it and cleared
+ * again after it. The step counters are reset when the skill ends, so the next cast starts afresh.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -94,6 +95,11 @@
 				Entity _ent = ((Entity) entity);
 				_ent.getPersistentData().func_74780_a("z_pos", (z));
 			}
+			{
+				Entity _ent = ((Entity) entity);
+				// A new cast counts its impacts from zero, whatever an earlier cast left behind.
+				_ent.getPersistentData().func_74780_a("cnt2", (0));
+			}
 		}
 		// Slowness at amplifier 4 for 10 ticks is renewed only on calls 1 to 4, which roots the
 		// caster briefly at the start.
@@ -132,6 +138,16 @@
 				$_dependencies.put("y", y_pos);
 				$_dependencies.put("z", z_pos);
 				BlockDestroy2Procedure.executeProcedure($_dependencies);
+			}
+			{
+				Entity _ent = ((Entity) entity);
+				// Damage and Range are only meant for BlockDestroy2Procedure, so they are cleared
+				// at once and do not linger when the terrain check below cancels the strike.
+				_ent.getPersistentData().func_74780_a("Damage", (0));
+			}
+			{
+				Entity _ent = ((Entity) entity);
+				_ent.getPersistentData().func_74780_a("Range", (0));
 			}
 			logic_attack = (true);
 			// A point inside a solid block climbs in 0.5-block steps, up to round(dis * 5) times.
@@ -213,17 +229,34 @@
 				}
 				{
 					Entity _ent = ((Entity) entity);
-					// Damage is cleared after the attack, so the strength-based value is present
-					// only while RangeAttackProcedure runs.
+					// Damage, Range and knockback are cleared after the attack, so the values set
+					// for RangeAttackProcedure are present only while it runs.
 					_ent.getPersistentData().func_74780_a("Damage", (0));
 				}
+				{
+					Entity _ent = ((Entity) entity);
+					_ent.getPersistentData().func_74780_a("Range", (0));
+				}
+				{
+					Entity _ent = ((Entity) entity);
+					_ent.getPersistentData().func_74780_a("knockback", (0));
+				}
 			}
 		}
 		// Starting from 0, cnt2 reaches 7 on the impact at cnt1 19, so seven impacts fire before
-		// the skill effect is removed.
+		// the skill effect is removed. Both counters then go back to 0, so the next cast begins
+		// with the first-call setup again.
 		if ((entity.getPersistentData().func_74769_h("cnt2")) > 6) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
+			{
+				Entity _ent = ((Entity) entity);
+				_ent.getPersistentData().func_74780_a("cnt1", (0));
+			}
+			{
+				Entity _ent = ((Entity) entity);
+				_ent.getPersistentData().func_74780_a("cnt2", (0));
+			}
 		}
 	}
 }
